A search condition can only name its owner when it is held directly. The where clause of a select, update or delete statement, a having clause, a join condition and a case search content all work that way. Once the condition sits inside an AND or OR combination, every owner accessor answers null. Callers then have to climb through the combined conditions themselves to learn which statement or clause a predicate belongs to. Conditions should be able to report their enclosing update statement, delete statement, joined table, select (for where and having separately) and case search content at any nesting depth. They should also expose the outermost condition of their tree.

Every container accessor in this class follows one pattern. getUpdateStatement, getDeleteStatement, getJoinTable, getQuerySelectHaving, getQuerySelectWhere and getSearchContent each read refDelegateOwner().refContainer(). Each compares refContainerSF() by identity with one feature of the owner, such as getSQLUpdateStatement_WhereClause or getSQLQuerySelect_HavingClause. They resolve the container only when that comparison holds. The matching isSet methods make the same identity test without resolving. So each getter answers one question only: is this very object the value of that owner feature?

That is correct for the model, but it leaves a gap in practice. A where clause such as a = 1 AND b = 2 is stored as a SQLSearchConditionCombined whose left and right conditions are the two predicates. The combined condition is the value of the select's where clause. Each predicate's container is the combined condition, and its containing feature is LeftCondition or RightCondition. For either predicate, getQuerySelectWhere returns null, and so do the other owner getters. Only getCombinedLeft or getCombinedRight answers. Code that has a predicate and wants its statement must climb by hand. It has to call both combined getters at every level and then try every owner getter at the top. SQLSearchConditionCombinedImpl extends this class, so that climb belongs here and not in each caller.

The job itself is small. I walk up from the condition through combined containers until I reach a condition that no combined condition holds. Then I ask that outermost condition the existing owner questions. I put the walk in one protected helper, outermostCondition, returning SQLSearchConditionImpl. It starts at this. At each step it asks the current condition for getCombinedLeft and, if that is null, getCombinedRight. If the answer is a SQLSearchConditionImpl it moves up; otherwise it stops and returns the current condition. I also expose it publicly as getOutermostCondition, typed as SQLSearchCondition, because callers that want to regenerate or inspect the whole clause need the top of the tree too.

The helper is typed as the impl class on purpose. From the outermost condition I call getUpdateStatement, getQuerySelectWhere and the others. I know those exist on this class. Whether the SQLSearchCondition interface declares all of them I would still have to check. The walk only ever steps onto objects it has tested with instanceof SQLSearchConditionImpl, and SQLSearchConditionCombinedImpl extends this class. So in the normal model every combined container passes the test. If some other implementation of SQLSearchConditionCombined turned up, the walk would stop below it. The owner getters on that condition would then answer null, because its container feature is a combined one. That is a safe miss, not a wrong answer.

I go through the existing resolving getters rather than reading refContainer and refContainerSF directly. One reason is that those getters already handle the InternalProxy resolve and write the resolved container back through refBasicSetContainer. A raw walk would skip that or repeat it. The other reason is that they swallow exceptions and answer null, which simply ends the walk. The cost is that a walk resolves every container on the way up. That is exactly what a caller climbing by hand with the same getters would cause, so it is no new side effect in kind.

Termination rests on containment forming a tree. A condition cannot be, directly or indirectly, its own left or right condition, so each step moves to a strictly higher container. The loop ends at the first condition without a combined container. I note that in the helper's comment. I do not add a step counter; a cycle would mean a corrupt model that the getters already cannot describe sensibly.

Then come the public owner methods, one beside each existing isSet method so that each owner keeps its accessors together. They are getEnclosingUpdateStatement, getEnclosingDeleteStatement, getEnclosingJoinTable, getEnclosingQuerySelectHaving, getEnclosingQuerySelectWhere and getEnclosingSearchContent. Each one is the matching getter applied to outermostCondition(). I keep having and where apart instead of offering one select accessor that tries both. Which clause holds a condition matters to anyone rewriting it, and the existing accessors already keep the two apart.

I considered changing the existing getters to walk up themselves. I am not doing that. refValue maps feature ids 2 to 9 straight onto those getters, so they are the values of the model's container features. Making getQuerySelectWhere answer for a nested predicate would report a containment that does not exist. It would also contradict isSetQuerySelectWhere, which tests the direct container feature. refSetValue and the unset methods pair with those features too. New, separately named methods leave every feature value, every notification and every line in refValue, refBasicValue, refIsSet and refSetValue as they are.

One edge deserves a comment in the search content method. A case expression's searched WHEN condition is itself the root of a tree. The walk stops at the condition that getSQLValueExpressionCaseSearchContent_Condition holds, because that container is not combined. So getEnclosingSearchContent finds the case content at any depth of AND or OR inside the WHEN. It does not continue past the case expression into whatever condition uses it. That boundary is correct, since the case expression is a value, not part of the outer condition's tree.

Take the first example: a predicate P, the left condition of a combined condition C, where C is the where clause of select S. Today P.getQuerySelectWhere() sees container C and containing feature LeftCondition. That is not getSQLQuerySelect_WhereClause, so it returns null. With the change, outermostCondition starts at P. P.getCombinedLeft() is C, which is a SQLSearchConditionImpl, so the walk moves to C. C.getCombinedLeft() and C.getCombinedRight() both return null, because C's containing feature is the where clause. The walk returns C, and C.getQuerySelectWhere() returns S. P.getEnclosingQuerySelectWhere() therefore gives S, while P.getEnclosingQuerySelectHaving() gives null.

Now take the second example: a predicate Q held directly as the join condition of a SQLTableJoined J. Q.getCombinedLeft() and Q.getCombinedRight() are both null, so the outermost condition is Q itself. Q.getEnclosingJoinTable() gives J, the same as Q.getJoinTable() today. For any condition held directly, each new method agrees with its existing getter. For a free-standing condition with no container, every one of them answers null, and getOutermostCondition returns the condition itself.

No import is needed. SQLSearchCondition, SQLSearchConditionCombined and every owner type are already imported. The new methods use only getters defined in this class. Subclasses inherit them unchanged. Nothing they override, such as getSQL, initInstance or the ref* switches, is touched, so the calls those subclasses make into this class behave as today.

A test should build S with where clause C = P AND (R OR T). It should check that T.getEnclosingQuerySelectWhere() is S, passing through two combined levels, and that T.getOutermostCondition() is C. It should also check that T.getQuerySelectWhere() and T.isSetQuerySelectWhere() still report null and false. Further cases: a directly held join condition giving the same joined table through both accessors; a condition inside a case search content that finds the content but not any outer statement; and a condition with no container that returns itself as outermost and null from every owner method.

@@ -235,6 +235,16 @@
 	}
 
 	/**
+	 * Returns the update statement whose where clause holds this condition,
+	 * directly or through any depth of combined conditions.
+	 */
+	public SQLUpdateStatement getEnclosingUpdateStatement() {
+		// Unlike getUpdateStatement, which answers only for the direct where clause, this asks the
+		// outermost condition, so a condition nested in AND or OR combinations still finds it.
+		return outermostCondition().getUpdateStatement();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>DeleteStatement</b></em>' container
 	 * reference.
 	 */
@@ -287,6 +297,15 @@
 	}
 
 	/**
+	 * Returns the delete statement whose where clause holds this condition,
+	 * directly or through any depth of combined conditions.
+	 */
+	public SQLDeleteStatement getEnclosingDeleteStatement() {
+		// Same rule as getEnclosingUpdateStatement, keyed on the delete statement's where clause.
+		return outermostCondition().getDeleteStatement();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>JoinTable</b></em>' container
 	 * reference.
 	 */
@@ -336,6 +355,15 @@
 	}
 
 	/**
+	 * Returns the joined table whose join condition holds this condition,
+	 * directly or through any depth of combined conditions.
+	 */
+	public SQLTableJoined getEnclosingJoinTable() {
+		// Same rule as getEnclosingUpdateStatement, keyed on the joined table's join condition.
+		return outermostCondition().getJoinTable();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>CombinedLeft</b></em>' container
 	 * reference.
 	 */
@@ -436,6 +464,34 @@
 	}
 
 	/**
+	 * Returns the outermost condition reached from this one by following the
+	 * CombinedLeft and CombinedRight container references upwards, or this
+	 * condition when no combined condition holds it.
+	 */
+	public SQLSearchCondition getOutermostCondition() {
+		return outermostCondition();
+	}
+
+	/**
+	 * Walks up through combined conditions and returns the outermost one.
+	 */
+	protected SQLSearchConditionImpl outermostCondition() {
+		// Each step goes through getCombinedLeft and getCombinedRight, so every container met on
+		// the way is resolved and written back as those getters do. A combined container that is
+		// not a SQLSearchConditionImpl ends the walk at the condition it holds. Containment is a
+		// tree, so the walk ends at the first condition without a combined container.
+		SQLSearchConditionImpl current = this;
+		while (true) {
+			SQLSearchConditionCombined combined = current.getCombinedLeft();
+			if (combined == null)
+				combined = current.getCombinedRight();
+			if (!(combined instanceof SQLSearchConditionImpl))
+				return current;
+			current = (SQLSearchConditionImpl) combined;
+		}
+	}
+
+	/**
 	 * Returns the value of the '<em><b>QuerySelectHaving</b></em>' container
 	 * reference.
 	 */
@@ -486,6 +542,15 @@
 	}
 
 	/**
+	 * Returns the select whose having clause holds this condition, directly
+	 * or through any depth of combined conditions.
+	 */
+	public SQLQuerySelect getEnclosingQuerySelectHaving() {
+		// Answers only for the having clause; a condition in the where clause gives null here.
+		return outermostCondition().getQuerySelectHaving();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>QuerySelectWhere</b></em>' container
 	 * reference.
 	 */
@@ -533,6 +598,15 @@
 		EReference sf = ePackageSQLQuery2().getSQLQuerySelect_WhereClause();
 		return ((refDelegateOwner().refContainer() != null) && (refDelegateOwner()
 				.refContainerSF() == sf));
+	}
+
+	/**
+	 * Returns the select whose where clause holds this condition, directly or
+	 * through any depth of combined conditions.
+	 */
+	public SQLQuerySelect getEnclosingQuerySelectWhere() {
+		// Answers only for the where clause; a condition in the having clause gives null here.
+		return outermostCondition().getQuerySelectWhere();
 	}
 
 	/**
@@ -584,6 +658,17 @@
 				.getSQLValueExpressionCaseSearchContent_Condition();
 		return ((refDelegateOwner().refContainer() != null) && (refDelegateOwner()
 				.refContainerSF() == sf));
+	}
+
+	/**
+	 * Returns the case search content whose condition holds this condition,
+	 * directly or through any depth of combined conditions.
+	 */
+	public SQLValueExpressionCaseSearchContent getEnclosingSearchContent() {
+		// The walk stops at the condition the case search content holds, since that container is
+		// not a combined condition; it does not continue into conditions that use the case
+		// expression.
+		return outermostCondition().getSearchContent();
 	}
 
 	/**
